Callers that need the tab strip, the pager or the toolbar have to read the untyped binding fields and cast them by hand, knowing which layout variant is in use. A wrong guess fails at runtime. Typed access that reports absence safely is wanted.

One binding class serves three layouts, and `variant` records which constructor built it. Several fields hold different kinds of view depending on that value. `tabsView` is a `TabLayout` in variants 0 and 2 but an `IncludedLayoutBinding` in variant 1. `pagerView` is a `ViewPager2` in variants 0 and 2 but a `CustomMaterialButton` in variant 1. `toolbarView` is a `Toolbar` only in variant 0; it is an `IncludedSectionBinding` in variant 1 and an `ImageView` in variant 2.

Because `tabsView` and `toolbarView` are declared as `Object` and `pagerView` as `View`, any caller that wants the real widget has to cast it and has to know the variant. Casting `tabsView` to `TabLayout` on a variant-1 binding throws a `ClassCastException`, and nothing in the type stops someone from writing that cast. The class already solves the same problem for the root view: `getRoot()` switches on `variant` so callers never have to.

I follow the `getRoot()` pattern and add typed accessors next to it: `getTabLayout()`, `getViewPager()` and `getToolbar()`. Each one checks `variant` and returns the widget, or null when that layout has no such widget. I considered retyping the fields themselves, but they have to stay as they are, because each one holds unrelated types across variants and other code may read them directly. Throwing for a missing widget would only move the crash. Returning null lets a caller handle the form layout with an ordinary check.

Two examples show the difference. For a binding built by the first constructor, casting `tabsView` works today, and `getTabLayout()` returns the same `TabLayout` object. For a binding built by the second constructor, that cast throws today, while `getTabLayout()` and `getViewPager()` return null. For the third constructor, `getToolbar()` returns null rather than exposing the `ImageView` stored in `toolbarView`. A test should build each variant and check which accessors return the passed-in widget and which return null. The existing fields, `getRoot()` and the constructors stay as they are.

@@ -99,6 +99,27 @@
         pagerView = viewPager2;
     }
 
+    // Returns the TabLayout for the layouts that have one, or null for the form layout.
+    public final TabLayout getTabLayout() {
+        if (this.variant == 1) {
+            return null;
+        }
+        return (TabLayout) this.tabsView;
+    }
+
+    // Returns the ViewPager2 for the layouts that have one, or null for the form layout.
+    public final ViewPager2 getViewPager() {
+        if (this.variant == 1) {
+            return null;
+        }
+        return (ViewPager2) this.pagerView;
+    }
+
+    // Returns the Toolbar of the pager layout, or null for the other layouts.
+    public final Toolbar getToolbar() {
+        return this.variant == 0 ? (Toolbar) this.toolbarView : null;
+    }
+
     // In the scroll-view layout the outer NestedScrollView, not rootView, is the root.
     @Override
     public final View getRoot() {
